The article list adapter holds on to the caller's list and reads it on every count and bind. The only way to change what it shows is to edit that list from outside and then pick the right RecyclerView notify call by hand. Loading a further page, dropping an article or refreshing one row therefore repeats the same index arithmetic wherever the adapter is used. A wrong call leaves rows stale or crashes the list. The adapter should offer its own ways to replace, append, insert, remove and update articles, and announce exactly the rows that change. It must also stay correct for subclasses that show extra rows of their own.

Right now the adapter takes a `List<Article>` in its constructor and keeps the reference in the `articles` field. The comment on that field says it plainly: the list is not copied, it is read on every count and bind, and any change to it needs a RecyclerView notify call. `getItemCount` returns `articles.size()` and `getArticle(position)` returns `articles.get(position)`. The data source is therefore whatever the caller last did to its own list. The adapter has no say in how changes happen and no way to announce them.

The weakness is that every screen using the adapter has to pair two steps by hand. It mutates the list, then calls the matching notify method with the right position. Appending a page means remembering the size before `addAll` and passing it to `notifyItemRangeInserted`. Removing an article means finding its index first. Forgetting to notify, or notifying with a stale index, gives rows that show old titles or an inconsistency crash inside RecyclerView. That bookkeeping belongs to the adapter, because the adapter is the thing that knows how rows map to the list.

I want a small update API on the adapter itself. `setArticles` replaces everything. `addArticles` appends a batch. `insertArticle` puts one article at an index. `removeArticle` drops an article. `updateArticle` replaces the article at an index. Each mutates the held list and sends the narrowest notify that is correct, so RecyclerView can animate the changed rows and rebind only those.

I am keeping the list shared, not switching to a private copy. Copying would change what existing callers get: today a caller that edits its list and notifies by hand sees the change, and with a copy that caller would silently stop updating. Keeping the reference means the old way still works. The new methods simply do the mutation on the same list. The cost is that the caller's list must be mutable if the new methods are used. A `Collections.emptyList()` or an unmodifiable list would throw on the first update. The field comment has to say this, and it has to keep saying that direct edits still need a notify.

Subclasses are the real complication. The class already invites them to add rows of their own, and one subclass does exactly that. It overrides `getArticle`, `getItemCount`, `createItemViewHolder` and `bindItem`. The overridden `getArticle` probably maps an adapter position to an article index, so once extra rows sit before the articles, article index i is no longer adapter position i. If the update methods notified with raw list indexes, they would point at the wrong rows in such a subclass. So I add a protected hook, `getArticleAdapterPosition(int articleIndex)`, which returns the index unchanged in the base class. Every notify except the one in `setArticles` goes through it. A subclass that offsets its articles overrides it next to `getArticle`. The class javadoc and the comment in `getItemCount` need to say this, since they currently only tell subclasses to override the count and the article lookup.

`setArticles` cannot use a range notify, because old and new contents can differ anywhere. It uses `notifyDataSetChanged`, which also covers any extra rows a subclass may show. One edge case matters here: the caller may pass the very list the adapter already holds. A naive `clear()` followed by `addAll(newArticles)` would empty it and then add nothing. So when `newArticles == articles` the method only notifies and leaves the list alone.

`addArticles` records the size before appending and uses that as the start of the inserted range. It also takes the count from the argument before `addAll`. If the argument happens to be the held list itself, its size doubles during the call, and reading it afterwards would announce too many rows. An empty argument returns early, so no zero-length range is announced.

`removeArticle` looks the article up with `indexOf`. Protocol buffer messages compare by value, so this removes the first article equal to the one given, not necessarily the same instance. I think that is acceptable for a row list, since two equal articles look identical anyway. It returns false and notifies nothing when the article is not there. That lets a caller tell a no-op from a removal without checking the list first. It removes by index through the int overload so the position it notifies is exactly the one removed.

`insertArticle` and `updateArticle` take an index into the article list and pass straight through to `List.add(int, E)` and `List.set`. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException` before any notify is sent, which keeps the adapter and the list in step. `updateArticle` uses `notifyItemChanged`. That rebinds the row through `bindItem`, and the article row's `bind` then resets the tags on the row and both share buttons along with the title. The click listeners keep seeing the new article.

Two examples. Take a list holding articles a, b and c in a plain adapter. Today, appending d and e means the caller runs `list.addAll(...)` and then has to work out `notifyItemRangeInserted(3, 2)` itself. With the new method, `addArticles` of d and e captures start 3 and count 2. It maps 3 through the hook to 3 and announces positions 3 and 4, and `getItemCount` then returns 5. Calling `removeArticle(b)` finds index 1, removes it and sends `notifyItemRemoved(1)`. Calling it again returns false and sends nothing. In a subclass that places, say, one header row before the articles and overrides the hook to add one, the same removal would announce position 2 instead.

Nothing existing changes behaviour. The constructor, `getItemViewType`, `createItemViewHolder`, `bindItem`, `getArticle` and `getItemCount` keep their bodies. The subclass's overrides and its calls to `super` compile as before. The new methods are only reached when someone calls them. No import is needed, since everything used is already on `List` or on `RecyclerView.Adapter`. The file header also gets a sentence pointing to the update methods, because it currently describes only binding.

A test should pin down several cases with a mocked adapter observer. `addArticles` on a list of three announces an insert at 3 with count 2. Passing the held list to `setArticles` keeps its contents. Passing the held list to `addArticles` announces exactly the original size. `removeArticle` of a missing article returns false with no notification. A subclass that overrides the hook gets shifted positions in every notify. Another case should check that an unmodifiable list makes the first update throw without any notification being sent.

@@ -4,7 +4,8 @@
  * articles.get(position). All rows report the number of the list's style as their view type. Each
  * article row gives the same click listener to the row and its two share buttons, and the
  * long-click listener to the row. It tags all three views with the bound article so a listener can
- * tell which article was hit.
+ * tell which article was hit. Callers change the articles through the adapter's update methods,
+ * which change the held list in place and notify RecyclerView of exactly the rows affected.
  */
 package com.ralreza.prototype.ui.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * A list of article rows. Subclasses may add rows of their own types; every type they do not
- * create falls back to the article row, which binds getArticle(position).
+ * create falls back to the article row, which binds getArticle(position). A subclass that puts
+ * rows before the articles also overrides getArticleAdapterPosition, so that the update methods
+ * notify the right rows.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied: the caller's list is read on every count and bind, so changes to it need a
-     * RecyclerView notify call.
+     * Not copied: the caller's list is read on every count and bind and is changed in place by the
+     * update methods, so it has to be mutable if they are used. Changes made to it directly still
+     * need a RecyclerView notify call.
      */
     private final List<Article> articles;
     private final ArticleViewStyle.Style style;
@@ -42,6 +46,60 @@
         this.style = style;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Replaces all articles. Any row may change, so the whole adapter is refreshed.
+     */
+    public void setArticles(@NonNull List<Article> newArticles) {
+        if (newArticles != articles) {
+            // Clearing first would empty newArticles too if it were the held list.
+            articles.clear();
+            articles.addAll(newArticles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the last one and announces only the new rows.
+     */
+    public void addArticles(@NonNull List<Article> moreArticles) {
+        // Read before addAll, which would double the count if moreArticles is the held list.
+        int count = moreArticles.size();
+        if (count == 0) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(getArticleAdapterPosition(start), count);
+    }
+
+    public void insertArticle(int index, @NonNull Article article) {
+        articles.add(index, article);
+        notifyItemInserted(getArticleAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first article equal to the given one.
+     *
+     * @return false, with nothing notified, if no such article is in the list
+     */
+    public boolean removeArticle(@NonNull Article article) {
+        int index = articles.indexOf(article);
+        if (index < 0) {
+            return false;
+        }
+        articles.remove(index);
+        notifyItemRemoved(getArticleAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces the article at the index; its row is bound again, which also renews its tags.
+     */
+    public void updateArticle(int index, @NonNull Article article) {
+        articles.set(index, article);
+        notifyItemChanged(getArticleAdapterPosition(index));
     }
 
     @Override
@@ -79,9 +137,19 @@
         return articles.get(position);
     }
 
+    /**
+     * Maps an index in the article list to its adapter position for the update methods. Article i
+     * sits at position i here; a subclass that puts rows before the articles overrides this
+     * together with getArticle.
+     */
+    protected int getArticleAdapterPosition(int articleIndex) {
+        return articleIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only articles; a subclass that adds rows has to count them as well.
+        // Counts only articles; a subclass that adds rows has to count them as well, and map
+        // article indexes through getArticleAdapterPosition.
         return articles.size();
     }
 
